A sub-merchant list stops loading more rows after 30 full pages, even when the server still has more. Each full page passes a fixed bound of 30 to the recycler view. Large lists should keep paging for as long as full pages arrive.

When a result comes back, setAdapter tells the recycler view the current page and how many pages exist. A short page (fewer rows than page_num) marks the end: it passes setPage(page, page) and drops the footer. A full page passes setPage(page, MAX_PAGE), and MAX_PAGE is 30. XRecyclerView probably only fires onLoadMore while the current page is below that bound. So once page 30 arrives full, the view treats it as the end. A merchant with more than 300 sub-merchants (at page_num 10) never sees the rest. The only sign is that the footer stays on screen while scrolling asks for nothing.

The fix is to keep the bound ahead of the current page whenever a full page arrives. I could drop MAX_PAGE and pass page + 1. Instead I keep MAX_PAGE as the lower bound and pass Math.max(page + 1, MAX_PAGE). For pages below 29 the value handed over is the same as today. Only the cap goes away. MAX_PAGE is protected, so the four subclasses may refer to it. I leave it in place and correct its comment, which now describes a fixed bound that no longer holds.

Two examples. A full page 5 gives setPage(5, 30) today and setPage(5, 30) afterwards. A full page 30 gives setPage(30, 30) today, so loading stops. Afterwards it gives setPage(30, 31), and the next scroll asks getSubMerch(31). A short page 31 still ends the list through setPage(31, 31) and removeAllFootView, as before. Page 1 and refresh are unaffected, because refresh always asks for page 1 and a full page 1 still gives a bound of 30.

The empty-list branch and the short-page branch stay as they are. A test should feed page 30 and then page 31 with page_num rows each and check that load-more is still allowed. It should then feed a short page and check that the footer is removed and no further page is requested.

@@ -32,7 +32,9 @@
  */
 public abstract class SubMerchLevelFragment<P> extends XFragment<P> {
     /**
-     * The page bound handed to the recycler view while full pages keep arriving.
+     * The smallest page bound handed to the recycler view while full pages keep arriving; once
+     * the list reaches that page, the bound moves one page past the current one so loading can
+     * continue for as long as full pages come back.
      */
     protected static final int MAX_PAGE = 30;
     /**
@@ -101,7 +103,9 @@
             contentLayout.getRecyclerView().setPage(page, page);
             contentLayout.getRecyclerView().removeAllFootView();
         } else {
-            contentLayout.getRecyclerView().setPage(page, MAX_PAGE);
+            // A full page means more rows may follow, so the bound always stays ahead of the
+            // current page; a fixed MAX_PAGE would stop load-more after that many full pages.
+            contentLayout.getRecyclerView().setPage(page, Math.max(page + 1, MAX_PAGE));
         }
     }
 
